When a task's executor reports success, the task is marked COMPLETED, but its progress record keeps whatever percentage the executor last reported. That is often 0 for executors that never touch it. Anyone polling progress sees a finished task stuck below 100 percent. A successful run should also leave its progress at 100 percent.

Today `execute` loads the task and its progress record, runs the executor's `submit`, and on a true result only calls `task.setStatus(TaskStatus.COMPLETED.name())`. The progress object is written back in the finally block untouched by the handler. Whatever percent the executor left there is what gets stored. `getProgress` creates a missing record with `setPercent(0)` and saves it straight away. So an executor that never reports progress produces a COMPLETED task whose progress record still says 0. Status and progress then disagree, and anything that watches the progress record cannot tell the task is done.

The fix belongs in the success branch, because only a true result is known to mean the work is finished. I am moving the completion into a small private helper that sets both the status and the percent. That keeps the two changes together and stops a later change from updating one without the other. I considered having `getProgress` start records differently, but that would be wrong: progress should reflect the actual run, not a guess made before it. The finally block already calls `progressBL.update(progress)`, so setting the value in memory is enough to persist it. No extra save is needed.

For edge cases: `progress` can never be null when the success branch runs, because `getProgress` always returns either the stored record or a freshly saved one. A false result still leaves both status and percent as the executor left them. I am updating the comment above the branch to say so. Exceptions never reach the branch, so a failed run does not get 100. The async path is unaffected and still throws TASK_ASYNC_EXECUTION_NOT_SUPPORTED.

Two examples. An executor that returns true after reporting 40 percent currently ends up COMPLETED at 40; with the new lines it is COMPLETED at 100. A task with no stored progress, run by an executor that ignores progress and returns true, currently ends up at 0; now it ends at 100. A test should cover this case, plus a false result that keeps the executor's percent unchanged.

@@ -51,10 +51,10 @@
 			Class<ITaskExecutor> executor = getExecutorClass(task);
 			ITaskExecutor taskExecutor = TaskInstanceFactory.getInstance(executor, new Object[0]);
 			boolean success = taskExecutor.submit(task, progress);
-			// A false result leaves the status as the executor left it, yet the task is still
-			// saved below.
+			// A false result leaves the status and percent as the executor left them, yet the task
+			// and progress are still saved below.
 			if (success) {
-				task.setStatus(TaskStatus.COMPLETED.name());
+				markCompleted(task, progress);
 			}
 			LOGGER.info("Success status of the task execution completion is {}", success);
 			return task;
@@ -88,4 +88,11 @@
 		}
 		return progress;
 	}
+
+	private void markCompleted(Task task, TaskProgress progress) {
+		// A successful run finishes the task, so its progress record is brought to 100 percent as
+		// well; readers polling the progress no longer see a finished task stuck below that.
+		task.setStatus(TaskStatus.COMPLETED.name());
+		progress.setPercent(100);
+	}
 }
